The first-start decision for the splash start page can be made twice. If two callers ask for the start page at nearly the same time on a fresh install, both can be told it is the first start and both get the first page. Exactly one caller in the app process should ever get the first page, and everyone after it the second. Stored data must keep its meaning.

Case 5 does two things that belong together but are separate steps. It reads "key_first_started_ad" from the "sp_ad" store with a default of false, and if the flag is absent it writes TRUE and picks StartPage.firstPage. Nothing stops another thread from doing its own read between that read and that write. The comment there promises that later calls return secondPage, but this only holds when the calls do not overlap.

Take a fresh install with two threads, A and B. Under the present lines A reads false, B reads false before A has written, then both write TRUE and both return firstPage. With the check and the write made indivisible, A reads false, writes TRUE and returns firstPage, and B, having waited, reads true and returns secondPage. For a single caller the result is the same either way: flag missing gives firstPage and leaves the flag set, flag present gives secondPage and writes nothing.

Elsewhere in the program these factories are handed to Kotlin's lazy, which by default runs its initializer under a lock. That does not help here, because the lock belongs to one lazy value; two holders, each with their own factory of kind 5, are not coordinated at all. For the same reason a lock on the factory instance would be too narrow. The guard has to be shared by all instances, so I move the decision into a private static synchronized method and let the case return its result. An in-memory atomic flag is the other candidate, but it would be a second record of the same fact beside the stored one, and the two would have to be reconciled after every restart. Locking around the stored flag keeps one source of truth.

Inside the method I look the store up once and use that handle for both the read and the KeyValueStore that does the write, so it is plain that both touch the same data. The store id, the key and the stored value stay as they are, so an install that already carries the flag keeps getting secondPage. The read of SplashActivity.defaultState stays in the case, outside the lock. The lock is held only for a lookup, a read and at most one write, so waiting should be negligible. I am relying on put making the value readable straight away in the same process, which is probably so for an MMKV-backed store but still worth checking. A class-level lock does not cover separate processes, and I leave that out of scope.

A test should clear "sp_ad", release several threads together on separate factories of kind 5, and check that exactly one result is firstPage and the rest are secondPage. A second one should set the flag beforehand and expect secondPage from the very first call. The race is narrow, so the concurrent test is worth repeating over many rounds, clearing the store each time.

@@ -84,19 +84,8 @@
                 return AdManager.instance.getAdConfig("frontADretain");
             case 5:
                 int i3 = SplashActivity.defaultState;
-                StartPage startPage;
-                // Returns firstPage only when the "sp_ad" store has no first-start flag yet. That
-                // call writes the flag, so later calls, even after a restart, return secondPage.
-                if (MMKV.mmkvWithID("sp_ad").decodeBool("key_first_started_ad", false)) {
-                    startPage = StartPage.secondPage;
-                } else {
-                    // Remembers that the first start has happened.
-                    KeyValueStore firstStartStore = new KeyValueStore();
-                    firstStartStore.mmkv = MMKV.mmkvWithID("sp_ad");
-                    firstStartStore.put(Boolean.TRUE, "key_first_started_ad");
-                    startPage = StartPage.firstPage;
-                }
-                return startPage;
+                // Only one call ever gets firstPage, even when several threads ask at once.
+                return claimStartPage();
             case 6:
                 int i4 = SplashActivity.defaultState;
                 // A store over the "sp_common" MMKV instance, which is looked up again on each
@@ -200,4 +189,22 @@
     public SingletonFactory(AppApplication application) {
         this.kind = 28;
     }
+
+    /**
+     * Returns firstPage only when the "sp_ad" store has no first-start flag yet. That call writes
+     * the flag, so later calls, even after a restart, return secondPage. The lock is shared by all
+     * instances, so no other thread in this process can read the flag between the check and the
+     * write.
+     */
+    private static synchronized StartPage claimStartPage() {
+        MMKV adStore = MMKV.mmkvWithID("sp_ad");
+        if (adStore.decodeBool("key_first_started_ad", false)) {
+            return StartPage.secondPage;
+        }
+        // Remembers that the first start has happened.
+        KeyValueStore firstStartStore = new KeyValueStore();
+        firstStartStore.mmkv = adStore;
+        firstStartStore.put(Boolean.TRUE, "key_first_started_ad");
+        return StartPage.firstPage;
+    }
 }
